The merchandise class list can only be sorted on one field at a time. Sorting by warehouse or by a GL code leaves every class sharing that value in no stated order, so longer lists are hard to read. getOrderByList should accept several option codes separated by commas, most important first, such as "3,4". Unknown numbers and repeated fields are skipped, and malformed text still throws NumberFormatException. A single code must behave as it does today. tableSortOption holds the leading field, and the page can read the whole sort, in priority order, as tableSortFields.

getOrderByList takes one string, hands all of it to Integer.parseInt and switches on the result. Each of the seven cases adds exactly one field name to the list and copies the same name into tableSortOption. The return type is a List, so the method's shape already allows for several sort levels, but no path through the switch ever produces more than one entry.

That matters because most of the seven fields are poor sort keys on their own. A warehouse code, or any of the four GL codes, is likely to be shared by many merchandise classes. With only that field in the order-by list, nothing here says how the classes inside one warehouse are arranged, and their order is then probably whatever the database happens to return. The cause is the input: one string can carry only one number.

The natural extension is to let the same string carry several codes. A comma cannot appear in anything parseInt accepts today, so "3,4" currently ends in a NumberFormatException and gives no result that someone could be relying on. Giving that form a meaning takes nothing away from existing callers, and the method keeps its name, parameter and return type.

I consider always appending merchandiseClassCode as a tie-breaker instead. It is smaller, but it changes the result for every single code other than 1: "4" would return two entries where it returns one now, and the user would still have no say in the second level. I also leave descending order alone. The list holds bare field names, and whether the code that consumes it understands a direction suffix would have to be checked first.

Looping around the existing switch would work, but each case writes tableSortOption as it goes, so the last code would win when the first one should. The switch also spells each field name twice, which invites the two copies to drift apart. I prefer one ordered array of the seven names, with code 1 at the first position, and a small private lookup that returns null for any number outside 1 to the array length. That states the mapping once and leaves the method to deal with parsing and priority.

For a single code the outcome is the same. Under the present lines "4" parses to 4, returns [salesGlCode] and sets tableSortOption to salesGlCode. Under the new ones the string splits into one piece, that piece parses to 4, the lookup takes the fourth name, and the same list and the same tableSortOption come out. "9" gives an empty list and leaves tableSortOption untouched now, and it still does, because the lookup returns null and nothing is stored when the list is empty.

For several codes, "3,4" goes from an exception to [warehouseCode, salesGlCode], with tableSortOption at warehouseCode. A messier input such as "3,9,3,1" yields [warehouseCode, merchandiseClassCode]. The 9 is skipped in keeping with how unknown numbers are already treated, and the second 3 is dropped because sorting again on a field that is already a higher level cannot separate anything further. Some databases also object to a column repeated in an order-by clause, which is another reason to filter it here.

Malformed input needs care, because String.split discards trailing empty pieces by default. With the plain form, "4," would quietly become a sort on 4, although it throws today. Passing a negative limit keeps the empty piece, and parseInt then rejects it. An empty string likewise still splits into one empty piece and still throws NumberFormatException. I also do not trim spaces, so " 4" and "3, 4" remain errors. Being lenient about whitespace would be a separate decision, and it would alter what a single code does.

Null is the least obvious case. Integer.parseInt(null) throws NumberFormatException, whereas calling split on a null reference would throw NullPointerException. A request parameter that is absent is a likely source of null, and a caller may well catch the first exception and not the second. Going through String.valueOf turns null into the text "null", which parseInt refuses with the same exception type. The message wording may differ, but I do not expect anything to depend on that. The line looks odd without an explanation, so it gets a short comment.

The timing of the state update matters too. At present parseInt runs before anything else, so a failed call leaves tableSortOption as it was. With several codes, a failure can come after some good ones, as in "3,x". If the field were assigned inside the loop, that call would throw and still move tableSortOption to warehouseCode. I therefore collect the fields first and store them only once every code has parsed, which keeps a failed call free of side effects.

tableSortOption is public and has a getter, so something outside, probably the page itself, uses it to mark the current sort column. It stays a single string holding the leading field, which is the closest match to its present meaning. A page that wants to show second and third levels needs more than that, so the complete list becomes readable through getTableSortFields. It starts with merchandiseClassCode alone, matching the initial value of tableSortOption, so the two agree before any sort has been requested.

The list handed back by getOrderByList is one a caller can modify today, and it should stay that way. For that reason the remembered sort is a separate copy, and the getter wraps it as unmodifiable. A caller that appends its own field to the returned list then does not silently change what the page believes the sort to be. One gap remains: because tableSortOption is a public field, code that assigns it directly will not update the full list. Whether anyone does so still has to be checked, but making the field private could break callers, so I leave its visibility alone.

Three comments stop being true and have to follow. The opening description speaks of one option code mapping to one order-by field. The note on tableSortOption says it holds the field of the last recognised option, which is wrong once a string can contain several, since it is the first recognised one that counts. The description of getOrderByList needs the comma form, the skipping of unknown and repeated entries, and the rule that a failed call leaves the sort alone.

Tests should pin each of the codes 1 to 7 to its one-entry list and to tableSortOption, since moving the mapping into an array makes an off-by-one the most likely mistake. Codes 0 and 8 should give empty lists and leave the earlier sort in place. Beyond that I want "3,4" for priority, "3,9,3,1" for skipping, and "3,x", "4,", the empty string and null for NumberFormatException, each with a check that neither tableSortOption nor the full sort has moved. A last case should add to the returned list and confirm that getTableSortFields does not change with it.

@@ -1,5 +1,5 @@
 /*
- * Maintenance page for merchandise classes that maps a sort option code to an order-by field,
+ * Maintenance page for merchandise classes that maps sort option codes to order-by fields,
  * builds the CSV export columns and sets up the master list report. The showAccountDescription
  * flag drives both the report file and the extra GL description columns, so it must be set before
  * setCurrentList and setReportFile to take effect.
@@ -9,21 +9,44 @@
 import com.fenvovex.page.Maint;
 import com.fenvovex.util.JspFunctions;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MerchandiseMaint extends Maint {
     /**
-     * Starts as merchandiseClassCode and afterwards holds the field of the last recognised sort
-     * option passed to getOrderByList.
+     * Starts as merchandiseClassCode and afterwards holds the leading field of the last sort that
+     * getOrderByList recognised.
      */
     public String tableSortOption = "merchandiseClassCode";
     public static final int REPORT_MODE = 5;
+    private static final String SORT_CODE_SEPARATOR = ",";
+    /**
+     * Sort fields in option code order, so code 1 is the first entry.
+     */
+    private static final String[] SORT_FIELDS = {
+        "merchandiseClassCode",
+        "description",
+        "warehouseCode",
+        "salesGlCode",
+        "costGlCode",
+        "costChangeGlCode",
+        "tradeDiscountGlCode"
+    };
     private Boolean showAccountDescription = false;
+    // Every level of the current sort; tableSortOption is the first of them.
+    private List tableSortFields = Collections.singletonList("merchandiseClassCode");
     
     public String getTableSortOption(){
         return tableSortOption;
+    }
+    
+    /**
+     * All fields of the last recognised sort, most important first. The list is read-only.
+     */
+    public List getTableSortFields(){
+        return Collections.unmodifiableList(tableSortFields);
     }
     
     /**
@@ -38,39 +61,38 @@
     }
     
     /**
-     * Codes 1 to 7 map to one sort field each, so 4 gives [salesGlCode]. Other numbers return an
-     * empty list and leave tableSortOption unchanged, and non-numeric text makes parseInt throw
-     * NumberFormatException.
+     * Takes one option code or several separated by commas, most important first. Codes 1 to 7 map
+     * to one sort field each, so 4 gives [salesGlCode] and 3,4 gives [warehouseCode, salesGlCode].
+     * Other numbers and repeated fields are skipped. If no code is recognised the list is empty and
+     * the current sort stays unchanged. A blank or non-numeric code, spaces included, makes parseInt
+     * throw NumberFormatException, which also leaves the current sort unchanged.
      */
     public List getOrderByList(String optionCode){
-        int option = Integer.parseInt(optionCode);
+        // String.valueOf lets a null code fail in parseInt, and the -1 keeps trailing blanks so
+        // that they fail there too.
+        String[] codes = String.valueOf(optionCode).split(SORT_CODE_SEPARATOR, -1);
         LinkedList orderBy = new LinkedList();
 
-        switch(option){
-            case 1: orderBy.add("merchandiseClassCode");
-                    tableSortOption="merchandiseClassCode";
-                    break;
-            case 2: orderBy.add("description");
-                    tableSortOption="description";
-                    break;
-            case 3: orderBy.add("warehouseCode");
-                    tableSortOption="warehouseCode";
-                    break;
-            case 4: orderBy.add("salesGlCode");
-                    tableSortOption="salesGlCode";
-                    break;
-            case 5: orderBy.add("costGlCode");
-                    tableSortOption="costGlCode";
-                    break;
-            case 6: orderBy.add("costChangeGlCode");
-                    tableSortOption="costChangeGlCode";
-                    break;
-            case 7: orderBy.add("tradeDiscountGlCode");
-                    tableSortOption="tradeDiscountGlCode";
+        for (String code : codes){
+            String field = merchandiseSortField(Integer.parseInt(code));
+            if (field != null && !orderBy.contains(field)){
+                orderBy.add(field);
+            }
+        }
+
+        // Stored only after every code has parsed, so a bad code leaves the current sort alone.
+        if (!orderBy.isEmpty()){
+            tableSortFields = new LinkedList(orderBy);
+            tableSortOption = (String) orderBy.getFirst();
         }
 
         return orderBy;
      }
+    
+    // Gives null for a number that is not a sort option.
+    private String merchandiseSortField(int option){
+        return (option >= 1 && option <= SORT_FIELDS.length) ? SORT_FIELDS[option - 1] : null;
+    }
     
     @Override
     public void setCurrentList(List list){
